The venue screen can be opened with a "fade background" option, and the venue activity passes it in. The fragment stores the option in its arguments, but nothing ever reads it. The header picture always appears at full opacity straight away, even while the enter transition is still running.

When the option is set, the picture should start out invisible and fade in once the transition has finished. It should not fade again, and should not stay hidden, when the view is rebuilt after a rotation or a return from the back stack. When the option is not set, nothing should change.

The three-argument `newInstance` overload takes `fadeBackground` and writes it into the arguments under "alpha_background", next to "transition_animation". The venue activity builds the fragment through that overload and passes both flags from its intent. `onCreateView` reads only "transition_animation" into `mTransitionFinished`. The fade flag is never read. So the caller asks for a fading background and gets a picture that `setRandomPicture` shows at full opacity on the very first frame. This is the gap I want to close.

The fragment already has a clear idea of "the transition has finished", and the fade should hang off it. `mTransitionFinished` starts from the argument. The activity later calls `setTransitionFinished(true)` on the fragment it finds by tag, probably when its shared-element transition ends. That same call is the right moment to bring the picture in. Fading on a timer, or fading when the venue data arrives, would tie the picture to something unrelated to the transition. `setVenue` draws cached data at once even mid-transition, so fading from there would fire too early in the cached case.

There are two ways the transition can count as finished. The first is that the argument already says so: `newInstance(Venue)` and `newInstance(VenueCompact)` pass true, and the activity may pass true as well. In that case there is nothing to wait for, and the picture should fade in as soon as the layout is about to draw. The pre-draw listener in `onCreateView` already runs exactly once at that point to call `supportStartPostponedEnterTransition`. I start the fade from there when `mTransitionFinished` is true. The second way is the later call to `setTransitionFinished(true)`, which starts the fade there. `setTransitionFinished(false)` does not fade. That matches how the method treats the flag, though it still draws a held venue, as its comment says.

To hold the picture back, `onCreateView` sets `mBackground` to alpha 0 right after `setRandomPicture`, so the picture never flashes at full opacity before the fade. A new field, `mBackgroundPending`, records that the view is waiting for its fade. A single private `fadeInBackground` method does the rest. It returns at once unless the picture is pending and `mBackground` is bound. Otherwise it clears the pending flag and runs an `ObjectAnimator` on "alpha" from 0 to 1 over a fixed duration. Because it checks and clears the flag itself, both triggers can call it without coordination. The second call is a no-op. The null check on `mBackground` matters because `setTransitionFinished` is public and may be called while no view exists.

Rebuilt views are the part that needs thought. The enter transition plays once per activity launch. If the fragment's view is rebuilt afterwards, for example after a rotation where `savedInstanceState` is not null, hiding the picture again could leave it invisible. The arguments still say "transition_animation" is false, so `mTransitionFinished` goes back to false, and nothing guarantees another `setTransitionFinished(true)`. So the fragment never holds the picture back when `savedInstanceState` is present.

The back stack is the other rebuild path. There the fragment instance survives but `onCreateView` runs again, typically with a null bundle. For that case I keep a second instance field, `mBackgroundFaded`, set when the fade starts. It survives `onDestroyView`, so a view rebuilt from the back stack also shows the picture at once. I considered writing the "faded" state into `onSaveInstanceState` instead. But treating any restored state as "already past the transition" is both simpler and safer. A rotation during a pending fade then shows the picture rather than possibly hiding it for good.

The rule in `onCreateView` therefore becomes: hold the picture back only when the fade argument is true, `savedInstanceState` is null, and this instance has not faded before. Every other combination leaves alpha untouched. That includes every path through the two-argument `newInstance`, which never writes the fade key, so `getBoolean` falls back to false.

`onDestroyView` needs a matching step. A fade still running when the view goes away should not keep animating a view that ButterKnife is about to unbind. So I cancel and drop `mBackgroundAnimator` before `ButterKnife.reset(this)`, and I clear `mBackgroundPending`. If the view is torn down before the fade ever started, `mBackgroundFaded` stays false. The next view built from a null bundle will hold the picture back and wait again, which is what the caller asked for.

For the argument key, I give "alpha_background" a public constant, `ARGUMENT_FADE_BACKGROUND`, beside `ARGUMENT_ID`, and use it in both `newInstance` and `onCreateView`. That way the writer and the reader cannot drift apart. The string value stays exactly "alpha_background", so existing bundles and the comment in `newInstance` that names the key stay correct. The fade duration becomes a private constant, `BACKGROUND_FADE_DURATION`, of 400 ms. That is slightly shorter than the 500 ms used for the return-home button, so the picture settles without dragging.

Take the activity's case with fadeBackground true and transitionAnimationFinished false. Today the picture is fully opaque from the first frame. The venue comes from the network and is held in `mVenue`, then drawn when `setTransitionFinished(true)` arrives. With the change, the picture is at alpha 0 through the transition. The same `setTransitionFinished(true)` call draws the held venue and starts a 400 ms fade to alpha 1.

Now take the activity's case with fadeBackground true and transitionAnimationFinished true. Today the picture is again shown at once. With the change, the pre-draw listener resumes the transition and immediately starts the fade. When `setTransitionFinished(true)` later arrives, `fadeInBackground` finds nothing pending and does nothing.

`newInstance(Venue)` and `newInstance(VenueCompact)` behave exactly as today, because they never set the fade key. `setVenue`, `showReturnHome` and the click handlers are untouched. No navigation message, argument key or analytics call changes.

A test should pin down the following. With the fade argument true and the transition pending, `mBackground` has alpha 0 after `onCreateView` and reaches 1 after `setTransitionFinished(true)`. With the transition already finished, the fade starts at the first pre-draw. Calling `setTransitionFinished(true)` twice starts only one animation. A view rebuilt from a non-null bundle, or from the same instance after a completed fade, shows the picture at alpha 1 straight away. With the argument absent, alpha is never touched. Calling `setTransitionFinished(true)` on a fragment without a view must not throw.

@@ -72,6 +72,13 @@
 	 * Key of the venue id in the arguments; onStart and the retry button read it back.
 	 */
 	public static final String ARGUMENT_ID = "id";
+	/**
+	 * Key of the flag in the arguments asking for the background picture to start transparent and
+	 * fade in once the enter transition has finished.
+	 */
+	public static final String ARGUMENT_FADE_BACKGROUND = "alpha_background";
+
+	private static final long BACKGROUND_FADE_DURATION = 400;
 
 	@InjectView(R.id.venue_background)
 	ImageView mBackground;
@@ -108,6 +115,17 @@
 	 * setTransitionFinished.
 	 */
 	private boolean mTransitionFinished;
+	/**
+	 * True while the current view holds the background picture transparent, waiting for the
+	 * transition to finish before fading it in.
+	 */
+	private boolean mBackgroundPending;
+	/**
+	 * Set once the background has started fading in; it outlives the view, so a view rebuilt from
+	 * the back stack shows the picture at once instead of hiding it again.
+	 */
+	private boolean mBackgroundFaded;
+	private ObjectAnimator mBackgroundAnimator;
 
 	@Inject
 	IAnalytics mAnalytics;
@@ -128,7 +146,7 @@
 		VenueFragment f = new VenueFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGUMENT_ID, id);
-		args.putBoolean("alpha_background", fadeBackground);
+		args.putBoolean(ARGUMENT_FADE_BACKGROUND, fadeBackground);
 		args.putBoolean("transition_animation", transitionAnimationFinished);
 		f.setArguments(args);
 		return f;
@@ -169,6 +187,13 @@
 		mUpcomingEventsController.bind(mUpcomingEvents);
 		mDescriptionController.bind(mVenueDescription);
 		setRandomPicture();
+		// A restored view never waits for the fade: the enter transition plays only once, so a
+		// rotated or back-stack view shows the picture straight away.
+		mBackgroundPending = getArguments().getBoolean(ARGUMENT_FADE_BACKGROUND, false)
+				&& savedInstanceState == null && !mBackgroundFaded;
+		if (mBackgroundPending) {
+			mBackground.setAlpha(0f);
+		}
 		// The cast requires the hosting activity to be an AbsActivity.
 		if (((AbsActivity) getActivity()).isDeeper()) {
 			showReturnHome();
@@ -182,6 +207,10 @@
 			public boolean onPreDraw() {
 				root.getViewTreeObserver().removeOnPreDrawListener(this);
 				getActivity().supportStartPostponedEnterTransition();
+				// With no transition left to wait for, a held background fades in right away.
+				if (mTransitionFinished) {
+					fadeInBackground();
+				}
 				return true;
 			}
 		});
@@ -237,6 +266,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mBackgroundAnimator != null) {
+			mBackgroundAnimator.cancel();
+			mBackgroundAnimator = null;
+		}
+		mBackgroundPending = false;
 		ButterKnife.reset(this);
 		super.onDestroyView();
 	}
@@ -419,5 +453,24 @@
 		if (mVenue != null) {
 			setVenue(mVenue, false);
 		}
+		// A background held back by the fade argument comes in only when the transition is done.
+		if (transitionFinished) {
+			fadeInBackground();
+		}
+	}
+
+	/**
+	 * Fades the background picture from transparent to opaque if the current view is holding it
+	 * back; otherwise does nothing, so it is safe to call more than once or without a view.
+	 */
+	private void fadeInBackground() {
+		if (!mBackgroundPending || mBackground == null) {
+			return;
+		}
+		mBackgroundPending = false;
+		mBackgroundFaded = true;
+		mBackgroundAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", 0, 1);
+		mBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+		mBackgroundAnimator.start();
 	}
 }
